The fly-through camera follows the route and tilts over it, but it never turns. Each camera point sets only the centre, zoom and tilt, so wherever the route does not run north, the tilted view slides sideways or even backwards along it. The map should face the way the route is heading as the fly-through advances, so that the viewer looks ahead along it. Small wobbles between nearby points should not swing the view, and it should hold its direction while paused. The heading may override a rotation made by hand once the camera moves on.

The update block of the AndroidView passes each camera point to setCamera with a centre, FLY_ZOOM and FLY_PITCH, and it gives no bearing. Mapbox leaves an omitted bearing as it is, so a fresh map stays north-up for the whole fly-through unless the user rotates it. With a tilt of 60 degrees this matters, because most of the visible ground lies ahead of the direction the camera faces. On a southbound stretch the viewer therefore looks back over ground already covered.

The screen receives only a position, so the heading has to come from successive positions. I could take the direction between each point and the one before it, but closely spaced points would turn any small sideways wobble into a large swing. Instead I keep an anchor point and report a heading only when the camera is at least 20 metres away from it, at which moment the new point becomes the anchor. The view then turns in steps on a bend, which I accept in exchange for a steady picture on straight stretches.

The anchor belongs in a small remembered object, HeadingTracker, which the update block calls. I prefer this to Compose state, because the block would then observe a value that it also writes and would schedule itself again. The tracker exposes no properties, so marking it Stable is honest. It also lets Compose keep the same update lambda across recompositions, so tapping a speed chip should not force an extra camera update. If the block does run twice for one point, the distance from the anchor is still under 20 metres after the first run, and the second run leaves the bearing alone.

For the geometry, a flat approximation is enough over such short distances. The latitude difference becomes metres north, and the longitude difference becomes metres east once it is scaled by the cosine of the latitude. Then hypot gives the distance and atan2 of east over north gives the clockwise angle from north. I reduce the longitude difference with IEEErem, so a route that crosses the 180th meridian does not appear to jump almost all the way round the globe. The result is brought into the range from 0 up to 360.

Take an anchor at latitude 51.5, longitude 0.0, and a next point at the same latitude and longitude 0.001. Today that point only recentres the map, which keeps facing north. With the tracker, the eastward distance is about 69 metres, so the bearing becomes 90 and the map faces east. If the next point is instead at latitude 51.5001 and longitude 0.0, it is only about 11 metres away. The tracker then returns null, and the centre moves while the bearing stays as it was.

The first point has nothing to be compared with, so it only sets the anchor and the map keeps its initial bearing until the camera has covered 20 metres. While the fly-through is paused, probably no new points arrive, so the direction holds. If playback ever jumps back to the start, the first heading will point from the old position to the new one, and it corrects itself after the next 20 metres. A rotation made by hand lasts only until the next heading is reported, which is the visible cost of following the route.

The signature of FlyThroughScreen stays as it is, and the centre, zoom and tilt are still set for every point. I do not add a switch for the behaviour, since a chip would need a label from the string resources. The description of the screen should say that the camera now turns as well as tilts.

A test of the tracker should pin down null for the first point, 90 for the eastward example and 180 for a move of 0.001 degrees south. It should also check that several short moves in one direction add up until they pass 20 metres, because the anchor must not advance on a null result. A pair of points on either side of the 180th meridian, far enough apart, should give an eastward heading when the route runs east.

@@ -15,19 +15,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.details.RouteDetailsViewModel
 
 /**
  * The fly-through screen: play or pause and the speeds to choose from, over the map whose camera
- * follows the fly-through along the route, tilted over it.
+ * follows the fly-through along the route, tilted over it and turned the way the route is heading.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,13 +56,18 @@
         Button(onClick = { if (isPlaying) viewModel.pause() else viewModel.play() }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(if (isPlaying) R.string.fly_through_pause else R.string.fly_through_play))
         }
+        val headingTracker = remember { HeadingTracker() }
         // The map view is made once by factory; update reads camera, so it runs again for each new
         // point, and a null point (no track yet) leaves the camera where it is.
         AndroidView(
             factory = { MapView(it) },
             modifier = Modifier.fillMaxWidth().weight(1f),
             update = { mapView ->
-                camera?.let { mapView.mapboxMap.setCamera(CameraOptions.Builder().center(it).zoom(FLY_ZOOM).pitch(FLY_PITCH).build()) }
+                camera?.let {
+                    // A null bearing leaves the map turned as it is.
+                    val bearing = headingTracker.headingAt(it)
+                    mapView.mapboxMap.setCamera(CameraOptions.Builder().center(it).zoom(FLY_ZOOM).pitch(FLY_PITCH).bearing(bearing).build())
+                }
             },
         )
     }
@@ -67,3 +79,31 @@
  */
 private const val FLY_ZOOM = 15.0
 private const val FLY_PITCH = 60.0
+
+/** How far the camera must move before its heading is worked out again, so small wobbles do not swing the map. */
+private const val HEADING_STEP_METRES = 20.0
+private const val METRES_PER_DEGREE = 111_320.0
+
+/**
+ * Works out the heading of the route from the camera points given to it in turn. It has no
+ * readable state for composition to observe, hence [Stable].
+ */
+@Stable
+private class HeadingTracker {
+    private var anchor: Point? = null
+
+    /** Degrees clockwise from north, or null while [point] is too near the last anchor to tell. */
+    fun headingAt(point: Point): Double? {
+        val from = anchor
+        if (from == null) {
+            anchor = point
+            return null
+        }
+        // Flat-earth distances are close enough over a step; IEEErem takes the short way round at 180 degrees.
+        val north = (point.latitude() - from.latitude()) * METRES_PER_DEGREE
+        val east = (point.longitude() - from.longitude()).IEEErem(360.0) * METRES_PER_DEGREE * cos(Math.toRadians(from.latitude()))
+        if (hypot(east, north) < HEADING_STEP_METRES) return null
+        anchor = point
+        return Math.toDegrees(atan2(east, north)).mod(360.0)
+    }
+}
